In the quick login guide's step list, a step that has no action can still show the action text of another step, and react to taps on it, when its row view is reused. Such a row should show only its description and offer nothing to tap, so users are not sent to the wrong step.

When a single-layout step does not want an action, the branch for that case does one thing: it sets image resource 0 on `arrow`. `rightText` is left alone, so whatever text and click listener the view already carries stay there. On a freshly inflated row this is probably harmless, but a list hands views back for reuse, and a view last bound to a step with an action brings that action along. The arrow disappears while the label and its tap handler remain.

Take a view last bound to an enabled step labelled "Verify", now rebound to a step with no action. Under the present lines the arrow is cleared, "Verify" is still displayed, and a tap still runs the old listener, which probably reports the earlier step. Under the new lines the arrow, the text and the listener are all gone. If the earlier step was disabled, its listener is already null, as the line just above this branch shows, but its label would still leak through; clearing the text covers that as well.

I could hide `rightText` instead, but then every branch that shows an action would have to make it visible again, and forgetting one would create the opposite fault. Emptying the view needs no counterpart, provided the action branches set the text and listener on each bind, which they appear to do. I put the reset in `SingleItemHolder`, next to the views it touches, so that "no action" has one meaning and `getView` gets no longer. Order matters inside it: Android's `setOnClickListener` turns a view clickable even when given null, so `setClickable(false)` has to come afterwards. Attaching a real listener later makes the view clickable again.

A test should bind an enabled step, rebind the same view to a step without an action, and check that the text is empty, the view is not clickable and a click reaches no listener. Rebinding it to an enabled step should then bring the label and the tap back.

@@ -458,8 +458,7 @@
                         singleItemHolder.rightText.setOnClickListener(null);
                     }
                 } else { // 不需要显示箭头和跳转按钮
-                    // Resource 0 clears the arrow image.
-                    singleItemHolder.arrow.setImageResource(0);
+                    singleItemHolder.clearAction();
                 }
 
                 // 首尾两个条目需要把顶部分割线或者底部分割线隐藏
@@ -560,6 +559,19 @@
             View topLine;
             View bottomLine;
             ImageView arrow;
+
+            /**
+             * Empties the action side of the row. A recycled view may still hold the text, arrow
+             * and click listener of a step that has an action.
+             */
+            void clearAction() {
+                // Resource 0 clears the arrow image.
+                arrow.setImageResource(0);
+                rightText.setText(null);
+                rightText.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                rightText.setClickable(false);
+            }
         }
 
         // 双条目ViewHolder
